ConfigReducer spells out the same step several times under different case ids. Registration loading and registration failure each appear three times, the "today" and "yesterday" filter selections differ only in a literal, and two history cases repeat the fallback. The WebView teardown also sits inline among one-line state changes. A correction to one copy can easily miss the others, and the list is longer to read than the behaviour it describes.

Each distinct step should be written once, and `invoke` should read as a plain dispatch. Every case id must keep its number, result and exceptions, because callers pass the ids as literals.

`invoke` is a `when` over `caseId`, and several of its branches have identical bodies. Cases 2, 4 and 8 all return the `RegistrationState` with `isLoading = true`. Cases 3, 5 and 10 all return it with `isLoading = false` and `isError = true`. The numbers differ because they belong to different calls of the registration form, but nothing in the branches themselves depends on which call it is.

The cost shows up when one of these steps has to change. Suppose loading should one day also clear `isError`: today that means finding three branches, two of them with a failure case between them and the third several cases further down. Missing case 8 would leave the submit behaving differently from the field loading, and the compiler would say nothing. A single branch for each step removes that risk.

The simplest tool for this is already in the language: a `when` branch accepts several constants. I therefore write `2, 4, 8` and `3, 5, 10` as branch conditions and drop the separate copies. I prefer this to private functions named after loading and failure, because three branches calling one function would still be three branches. The comment above case 2 describes the registration calls as a group, so it still fits.

Renumbering, or replacing the ids with named constants, would go further, but it is the wrong move here. The registration loader passes 2 to 5, and the submit coroutine passes 8, 9 and 10, all as literals. Every one of those numbers has to keep working, so I only change where a number leads inside the `when`, never which numbers are accepted. I add a sentence to the class comment saying so, since a shared branch might otherwise tempt someone to retire the apparently spare ids.

Cases 18 and 19 are a different sort of duplicate. Both cast to `HistoryState`, filter `filterTypes` by name, take element 0, read its `name` and copy that into `selectedFilterName`. Only the literal differs, "today" in one and "yesterday" in the other. Grouping the constants cannot express that difference without another check on `caseId`, so a small private function, `selectFilter`, takes the state and the wanted name. The two branches then state only what distinguishes them.

While moving that expression I have to resist tidying it. `get(0)` on the filtered list throws `IndexOutOfBoundsException` when `filterTypes` is present but holds no filter with the wanted name. Replacing it with `firstOrNull` would look neater, but it would turn that exception into a null selection, which is a change of behaviour and not part of this work. I keep the same chain of calls and mention the exception in the function's comment, because the present comment only covers the filter that exists and the null list.

Concretely, take a `HistoryState` whose `filterTypes` holds filters named "today" and "yesterday". `ConfigReducer(19)` currently filters down to the second one and returns a copy with `selectedFilterName` set to "yesterday". With the shared function the argument is "yesterday", the same filter matches, and the copy is equal to the one produced now. If `filterTypes` is null, the safe calls give null in both versions, so `selectedFilterName` becomes null for 18 and 19 alike.

Cases 20 and 21 return `copy(isOnVisible = false)`, and so does the `else` branch. Since `else` cannot be combined with constants in one condition, the way to have a single copy is to let both ids fall through to it. The drawback is that a reader searching for `20 ->` no longer finds a branch, so the comment in `else` has to say explicitly that 20 and 21 arrive there on purpose. An id such as -1 or 99 goes to the same branch as before. I do not make unknown ids throw, because that would alter what they return today.

Case 14 is not a duplicate, but it is what keeps `invoke` from reading as a dispatch. It holds five calls on a `WebView` and a comment about their order, in the middle of branches that mostly return one expression. I move the body into a private `tearDown` with the calls in the same order, so `destroy` still runs last. The cast stays in the branch, and `return tearDown(s as WebView)` still yields `Unit`, because that is what the function returns.

Casts deserve a check, since the wrong state type is expected to fail. In every branch I touch, the cast still happens before anything else is done with the state. Passing a `HistoryState` to `ConfigReducer(8)` fails on the cast to `RegistrationState` today and fails on the same cast in the shared branch. For 18 and 19 the cast is evaluated as the argument, before `selectFilter` starts.

For the registration side, take a state with `isLoading = false` and `isError = true`, as it stands after a failed submit. `ConfigReducer(8)` gives `isLoading = true` and leaves `isError` true, both now and after the merge. That leftover error flag may or may not be wanted, but all three loading cases agree on it, so I carry it over unchanged. `ConfigReducer(10)` on the result sets `isLoading` back to false and `isError` to true, exactly as its own branch does at present.

A test should pin the mapping from id to result, because that is where a slip in the grouping would show. For one registration state, 2, 4 and 8 should give equal results, as should 3, 5 and 10, while 9 should still set `refreshingField` and clear `isError`. For history, it should cover 18 and 19 with both filters present, with a null list and with the wanted filter absent, where the exception is expected. It should also check that 20, 21 and an unknown id all set `isOnVisible` to false. The teardown order needs a mocked `WebView`, with `destroy` verified as the last call.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a single caseId for its whole life, so each action needs its own instance; the instance
- * can be passed anywhere a function from state to state is accepted.
+ * can be passed anywhere a function from state to state is accepted. Ids that take the same step
+ * share one branch, but each id keeps its number, because callers pass the numbers as literals.
  */
 class ConfigReducer(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
@@ -36,16 +37,10 @@
             // The registration form's calls (its fields load, the submit, the card reader) under the form
             // state's names: the call's loading, its error, the card sheet, the password shown, the read card;
             // 9 ends the submit and has the fields cleared.
-            2 -> {
+            2, 4, 8 -> {
                 return (s as RegistrationState).copy(isLoading = true)
             }
-            3 -> {
-                return (s as RegistrationState).copy(isLoading = false, isError = true)
-            }
-            4 -> {
-                return (s as RegistrationState).copy(isLoading = true)
-            }
-            5 -> {
+            3, 5, 10 -> {
                 return (s as RegistrationState).copy(isLoading = false, isError = true)
             }
             6 -> {
@@ -55,16 +50,10 @@
                 s as RegistrationState
                 return s.copy(passwordVisibility = !s.passwordVisibility)
             }
-            8 -> {
-                return (s as RegistrationState).copy(isLoading = true)
-            }
             9 -> {
                 return (s as RegistrationState).copy(
                     isLoading = false, isError = false, refreshingField = true
                 )
-            }
-            10 -> {
-                return (s as RegistrationState).copy(isLoading = false, isError = true)
             }
             11 -> {
                 return (s as RegistrationState).copy(shouldOpenBottomSheet = true)
@@ -79,16 +68,7 @@
                 return (sport.id ?: 0L)
             }
             14 -> {
-                val webView = s as WebView
-                // Clears the history and the cache (true also deletes disk files), blanks the page
-                // and detaches child views; destroy runs last because the WebView can't be used
-                // after it.
-                webView.clearHistory()
-                webView.clearCache(true)
-                webView.loadUrl("about:blank")
-                webView.removeAllViews()
-                webView.destroy()
-                return Unit
+                return tearDown(s as WebView)
             }
             15 -> {
                 return SearchClickedReducer(false).invoke(s)
@@ -100,28 +80,38 @@
                 return BBWebViewClosedReducer().invoke(s)
             }
             18 -> {
-                s as HistoryState
-                // The filter is matched on its name, so the selected name is the literal today
-                // when such a filter exists, and null when filterTypes is null.
-                val today = s.filterTypes?.filter { it.name == "today" }?.get(0)?.name
-                return s.copy(selectedFilterName = today)
+                return selectFilter(s as HistoryState, "today")
             }
             19 -> {
-                s as HistoryState
-                val yesterday = s.filterTypes?.filter { it.name == "yesterday" }?.get(0)?.name
-                return s.copy(selectedFilterName = yesterday)
-            }
-            20 -> {
-                return (s as HistoryState).copy(isOnVisible = false)
-            }
-            21 -> {
-                return (s as HistoryState).copy(isOnVisible = false)
+                return selectFilter(s as HistoryState, "yesterday")
             }
             else -> {
-                // Cases 20 and 21, and any caseId not matched above (negatives included), all just
-                // hide the history view.
+                // Cases 20 and 21 come here on purpose: like any caseId not matched above
+                // (negatives included), they just hide the history view.
                 return (s as HistoryState).copy(isOnVisible = false)
             }
         }
     }
+
+    /**
+     * Clears the history and the cache (true also deletes disk files), blanks the page and
+     * detaches child views; destroy runs last because the WebView can't be used after it.
+     */
+    private fun tearDown(webView: WebView) {
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.loadUrl("about:blank")
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    /**
+     * The filter is matched on its name, so the selected name is filterName itself when such a
+     * filter exists, and null when filterTypes is null. A list without such a filter throws
+     * IndexOutOfBoundsException.
+     */
+    private fun selectFilter(history: HistoryState, filterName: String): HistoryState {
+        val selected = history.filterTypes?.filter { it.name == filterName }?.get(0)?.name
+        return history.copy(selectedFilterName = selected)
+    }
 }
